The tests only change the purge operation while purge is disabled. Nothing checks that changing it while purge is enabled leaves the archive task on its cron. An unrecognized operation is also checked only through the string getter, not through the reported configuration.

Today purgeSchedulesTheArchiveTaskOnItsCron changes only the cron expression and the purge flag. getArchiveConfigurationReportsTheSettings sets the purge operation, but purge is disabled at that point. So the tests never look at the scheduler after an operation change on an active purge. If setPurgeOperation unscheduled the task or reset its trigger, the suite would not notice. The "BOGUS" case is also checked only with archive.getPurgeOperation(), which returns "ALL". The ArchiveConfiguration object that callers read is never checked after a rejected name, so the string getter and the configuration could disagree and no test would fail.

I want a new case that enables purge on the yearly cron "0 0 0 1 1 ?" and switches the operation to "SNAPSHOT". It then asserts three things: the configuration reports purge enabled, the configuration reports DeleteOperation.SNAPSHOT, and secondsToNextRun() is still above 60. After that it sets "BOGUS" and asserts that the getter falls back to "ALL" and that the next firing is still more than 60 seconds away. I could have folded these steps into the existing purge test. But that test is already a timing-sensitive sequence of polls and sleeps, and a separate case that needs no sleeping keeps any failure easy to read. The existing restore resets purge, cron and operation, which is exactly what the new case touches. It changes no archive settings, so it needs no manual cleanup.

In the settings test I add one assertion after the "BOGUS" step: getArchiveConfiguration().getPurgeOperation() must be DeleteOperation.ALL. The constant most likely exists, because the getter already reports "ALL" and restore passes "ALL". The comment above that step says only the getter reports ALL, so it has to name the configuration too.

For example, with the yearly cron and purge enabled, the next run is at next New Year's midnight. secondsToNextRun() then gives a value far above 60, both before and after the operation changes. If an operation change dropped the task, it would return null and the unboxed comparison would fail the test. With "BOGUS", the getter returns "ALL" today, and the configuration's operation is now expected to be ALL as well rather than the SNAPSHOT set earlier.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    void purgeOperationChangeKeepsTheSchedule() {
+        // Switching the delete operation while purge is enabled must neither drop the archive
+        // task nor move it off its cron, and the configuration reports both settings.
+        archive.setCronExpression("0 0 0 1 1 ?");
+        archive.setPurgeEnabled(true);
+        archive.setPurgeOperation("SNAPSHOT");
+        ArchiveConfiguration config = archive.getArchiveConfiguration();
+        assertTrue(config.isPurgeEnabled());
+        assertEquals(ArchiveConfiguration.DeleteOperation.SNAPSHOT, config.getPurgeOperation());
+        assertTrue(secondsToNextRun() > 60, "still on the yearly cron");
+
+        // A rejected operation name falls back to ALL and likewise leaves the schedule alone.
+        archive.setPurgeOperation("BOGUS");
+        assertEquals("ALL", archive.getPurgeOperation());
+        assertTrue(secondsToNextRun() > 60, "still on the yearly cron after a rejected name");
+    }
+
+    @Test
     void getArchiveConfigurationReportsTheSettings() {
         // Archive settings alone, with purge still disabled, must not schedule the task, as the
         // last assertion of this block checks.
@@ -95,10 +113,11 @@
         assertEquals(ArchiveConfiguration.DeleteOperation.SNAPSHOT, config.getPurgeOperation());
         assertNull(secondsToNextRun(), "archiving alone schedules nothing");
 
-        // An unrecognized operation name is not kept: afterwards the getter reports ALL, not the
-        // SNAPSHOT set above.
+        // An unrecognized operation name is not kept: afterwards the getter and the configuration
+        // report ALL, not the SNAPSHOT set above.
         archive.setPurgeOperation("BOGUS");
         assertEquals("ALL", archive.getPurgeOperation());
+        assertEquals(ArchiveConfiguration.DeleteOperation.ALL, archive.getArchiveConfiguration().getPurgeOperation());
         // Archive settings are put back here by hand because restore resets only purge, cron and
         // operation.
         archive.setArchiveEnabled(false);
